In the shipping method list, a method without an amount can show the price of another method whose row was reused, and a store without a currency symbol shows the word "null" before the price. Rows should show only their own price, without "null", because customers choose by it.

The price in bind is written only inside the let on item.amount?.value. When amount or value is null, tvRight is not touched at all, and because RecyclerView reuses row views, the text from the previously bound method stays there. The title just above does not have this problem, since method_title falls back to an empty string. The second gap is in the price text: currency is read with a safe call, and the result goes straight into a string template, which turns a null symbol into the four letters "null".

Suppose a row first shows a method with value 12.5 for website "1" and symbol "$", so tvRight reads "$ 12.500". If that row is then bound to a method whose amount is null, it still reads "$ 12.500" today; with the new behaviour it is blank. If the store has no currency and the value is 12.5, website "1" gives "null 12.500" today and will give "12.500". Any website other than "1" and "4" goes from "null 12.50" to "12.50".

I clear tvRight before the let, rather than adding a fallback after it, so the existing branches stay as they are and every bind starts from a known state. An empty price is better than a zero, because a zero would tell the customer that shipping is free when the amount is simply unknown. For the symbol, falling back to an empty string inside the template would leave a leading space, so I build the symbol and its space together as one prefix and use it in both the three-decimal and two-decimal branches. The comments with the 12.5 examples have to describe that prefix as well.

When a symbol is present, the text stays the same, including the space and the number of decimals. An empty symbol that is not null still yields a leading space, which I leave alone. A test should bind one ViewHolder first to a priced method and then to one with a null amount, and expect an empty tvRight. It should also cover a null currency for website "1" and for another website, plus one ordinary case with a symbol.

@@ -58,27 +58,30 @@
         ) {
             // A null title becomes an empty string, so a reused row never keeps an old title.
             binding.tvLeft.text = item.method_title ?: ""
-            // When amount or its value is null, nothing is written to tvRight.
+            // Cleared first, so a reused row never keeps an old price when amount or its value is
+            // null.
+            binding.tvRight.text = ""
+            // The currency symbol and a space, or nothing when the store has no symbol.
+            val currencySymbol = Constants.currentSelectedStore.currency?.base_currency_symbol
+            val pricePrefix = if (currencySymbol == null) "" else "$currencySymbol "
             item.amount?.value
                 ?.let {
                     // Websites "1" and "4" show three decimals, all others two
                     if (Constants.currentSelectedStore.websiteId == "1" ||
                         Constants.currentSelectedStore.websiteId == "4"
                     ) {
-                        // For example, a value of 12.5 becomes the currency symbol, a space, then
-                        // "12.500".
+                        // For example, a value of 12.5 becomes the prefix, then "12.500".
                         binding.tvRight.text =
-                            "${Constants.currentSelectedStore.currency?.base_currency_symbol} ${
+                            "$pricePrefix${
                                 String.format(
                                     "%.3f",
                                     it.toFloat()
                                 )
                             }"
                     } else {
-                        // For example, a value of 12.5 becomes the currency symbol, a space, then
-                        // "12.50".
+                        // For example, a value of 12.5 becomes the prefix, then "12.50".
                         binding.tvRight.text =
-                            "${Constants.currentSelectedStore.currency?.base_currency_symbol} ${
+                            "$pricePrefix${
                                 String.format(
                                     "%.2f",
                                     it.toFloat()
